When an Alipay payment does not succeed, the user gets no feedback at all. Statuses 9000 and 8000 each show a toast, but every other status calls only onFail, with nothing on screen. The listener cannot tell a user cancel from a network error, a failed order or an unknown result, because onFail carries no information. We want each failed payment to show a short message that names the reason. Callers who care should also be able to learn whether the user canceled, or which status and memo came back. Existing listener implementations must keep compiling and behaving as today.

Today mHandler parses the SDK result with PayResult and then branches on the status string. For "9000" it shows "支付成功" and calls onSuccess. For "8000" it shows "支付结果确认中" and calls onPaying. The comment above that branch says plainly that any other status, null included, calls only onFail and shows no toast. That final else is where the gap sits. A cancel, a failed order, a network error and a missing status all end in the same silent onFail(). The person at the phone sees the payment sheet close and nothing more. The code that gets the callback has no argument to look at, so it cannot show anything better either.

The status values the SDK returns are a small, documented set. Besides 9000 and 8000 there are 4000 for a failed order, 5000 for a duplicate request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. The handler already compares statuses with TextUtils.equals against string literals. The natural step is to give all of these codes names next to SDK_PAY_FLAG and SDK_CHECK_FLAG, so the table of statuses lives in one place. I will also switch the existing "9000" and "8000" comparisons to those names. Their values stay exactly the same, so success and pending behave as before.

For the user-facing part I will add a private helper that turns a failed status into the toast text. It returns a fixed Chinese message for each known failure code. Anything else, including null, gets a generic "支付失败：" followed by the raw status. That way a new or unexpected code still shows up in the message instead of disappearing. The else branch then shows that toast before it notifies anyone. The toasts stay LENGTH_SHORT and use the same context, like the existing two, so the look is consistent.

The listener side needs more care. The obvious move is to give onFail parameters, or to add onCancel to OnAlipayListener. Either way, every existing implementation of the interface stops compiling. The task says existing implementations must keep working. Default methods would avoid the break, but they depend on the Android source level the project builds with, which I would rather not assume. So I will keep OnAlipayListener exactly as it is and add a second, optional interface with its own setter. It has two methods: onCancel for status 6001, and onFailure(resultStatus, memo) for every other failure. A caller that wants detail sets it. A caller that does not is unaffected.

The order of calls matters for callers that register both listeners. The plain onAlipayListener.onFail() still runs first, with the same null check as before. The failure listener comes after it, also behind a null check. That keeps the old contract intact: onFail still fires for every non-9000, non-8000 status, including 6001. The new callback only adds information. I considered not calling onFail for a cancel, since a cancel is arguably not a failure. But that would change what current callers get, and nothing in the task asks for that.

Status 6004 also deserves a thought. "Result unknown" is close in spirit to 8000, and it would be tempting to route it to onPaying. That too would change an existing callback for existing callers, since 6004 reaches onFail today. So I will leave it on the failure path. It gets its own toast text, "支付结果未知", so the user at least learns that the outcome is uncertain rather than failed. Callers on the detail listener receive "6004" and can decide for themselves.

Take an example. The SDK returns status "6001" because the user backed out. Today the handler logs memo, result and status, calls onFail, and shows nothing. After the change it logs the same three lines and shows "支付已取消". It then calls onFail on the ordinary listener and onCancel on the failure listener, if one is set. Now take a status of "4000". Today that is again a silent onFail. After the change the toast reads "订单支付失败", onFail runs, and the failure listener receives onFailure("4000", memo), with memo taken from payResult.getMemo().

A null status is an edge case worth pinning. TextUtils.equals handles null without throwing, so every comparison in the branch and in the helper simply returns false. The toast then reads "支付失败：null" and onFailure(null, memo) follows. That is ugly but honest, and it tells whoever reads it that the result string had no status at all. Memo may likewise be null. I pass it through unchanged and do not invent a placeholder, so the receiver sees exactly what PayResult produced.

The SDK_CHECK_FLAG case and the pay method itself need no change. pay still runs PayTask on its own thread and posts SDK_PAY_FLAG to mHandler. All new callbacks therefore run on the handler's thread, like the existing ones. The comments have to follow, though. The file header says the handler "calls one method of the optional listener". That is no longer the whole story on the failure path, so I will extend it to mention the failure toast and the second listener. The comment inside the else branch claims no toast is shown, which becomes false. I will rewrite it to describe the new behaviour. The Javadoc on the new interface will state that it only ever sees statuses other than 9000 and 8000, and that it runs after onFail.

A test should drive mHandler with messages whose obj is a result string carrying a given status. It should then check the toast text and the exact sequence of callbacks. The cases are: 9000 gives onSuccess only; 8000 gives onPaying only; 6001 gives onFail then onCancel; 4000, 5000, 6002 and 6004 give onFail then onFailure with that status; and an unrecognised code such as "1234" gives the generic text "支付失败：1234". A run with only the old listener set confirms nothing about it changed. A run with neither listener set confirms that the toasts still appear and nothing throws.

The setter for the new listener mirrors setOnAlipayListener: a plain assignment, with the field declared beside the existing one. The existing rule from the header applies to it as well. It should be set before pay is called so the outcome reaches it.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for an order string and reports the outcome on the thread that built
  * the object. pay runs the SDK call on a fresh thread and sends the raw result string to mHandler.
  * mHandler parses it with PayResult, logs memo, result and status, shows a toast and calls one
- * method of the optional listener. Set the listener before calling pay so the outcome reaches it.
+ * method of the optional listener. On failure the toast names the reason, and an optional failure
+ * listener also learns whether the user canceled or which status came back. Set the listeners
+ * before calling pay so the outcome reaches them.
  */
 package com.sytalor.alipay;
 
@@ -29,6 +31,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs AlipayUtils. Construct the object on the main thread so toasts and listener calls
@@ -46,22 +56,32 @@
                     Log.e("resultInfo",resultInfo);
                     Log.e("resultStatus",resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         if (onAlipayListener!=null){
                             onAlipayListener.onSuccess();
                         }
                     } else {
                         // Status 8000 shows a pending-confirmation toast and calls onPaying. Any
-                        // other status, including null, calls only onFail and shows no toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // other status, including null, shows a toast naming the reason and calls
+                        // onFail; the failure listener then gets onCancel for a user cancel and
+                        // onFailure with the status and memo for everything else.
+                        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             if (onAlipayListener!=null){
                                 onAlipayListener.onPaying();
                             }
                         } else {
+                            Toast.makeText(context, describeFailure(resultStatus), Toast.LENGTH_SHORT).show();
                             if (onAlipayListener!=null){
                                 onAlipayListener.onFail();
+                            }
+                            if (onAlipayFailureListener!=null){
+                                if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                                    onAlipayFailureListener.onCancel();
+                                } else {
+                                    onAlipayFailureListener.onFailure(resultStatus, payResult.getMemo());
+                                }
                             }
                         }
                     }
@@ -96,10 +116,38 @@
         payThread.start();
     }
 
+    /**
+     * Turns a failed resultStatus into the text of the failure toast. Unknown and null statuses
+     * fall back to a generic message that carries the raw status.
+     */
+    private String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        return "支付失败：" + resultStatus;
+    }
+
     public interface OnAlipayListener{
         void onSuccess();
         void onFail();
         void onPaying();
+    }
+
+    /**
+     * Optional companion to OnAlipayListener for callers that need to know why a payment did not
+     * succeed. It is called after onFail and never for status 9000 or 8000.
+     */
+    public interface OnAlipayFailureListener{
+        void onCancel();
+        void onFailure(String resultStatus, String memo);
     }
 
     /**
@@ -110,4 +158,13 @@
     public void setOnAlipayListener(OnAlipayListener onAlipayListener) {
         this.onAlipayListener = onAlipayListener;
     }
+
+    /**
+     * Optional; when null, failures still show a toast and still reach onAlipayListener.
+     */
+    private OnAlipayFailureListener onAlipayFailureListener;
+
+    public void setOnAlipayFailureListener(OnAlipayFailureListener onAlipayFailureListener) {
+        this.onAlipayFailureListener = onAlipayFailureListener;
+    }
 }
